The dots under the home page carousel only show which ad is on screen; tapping one does nothing. Someone who spots an ad going by has to swipe back or wait for the rotation to come round again. Tapping a dot should bring its ad into view, and the fragment hosting the carousel should be able to turn this off where it is unwanted. The dots are also only 6dp across, so each one needs a tap area a little larger than the dot itself, without changing where the dots are drawn or how they are spaced.

Today `layoutCircles` rebuilds the indicator from scratch. For each ad it creates a bare `View` with an oval `GradientDrawable` as its background. The dot for `viewPager.getCurrentItem() % size` is filled white and the others half-transparent. Each dot goes into `circleLayout` with `LinearLayout.LayoutParams(dot, dot)`, where `dot` is `AppUtils.dpToPx(6)`, with margins of half a dot on each side and a whole dot below. Nothing listens for clicks, so the row is display only. Even if a listener were attached, the touch target would be exactly the 6dp drawable.

The holder wraps an endless pager. `bindData` starts at `advertises.size() * 1000`, and the dot colour comes from the position modulo the ad count. So jumping to an ad means finding a pager position with the right remainder, not using the ad index directly. I pick the position in the same round as the current one, `current - current % size + index`. That always lands on a valid item near the current one, and the smooth scroll runs only a few pages. With four ads at 4003 (showing ad 3), tapping dot 1 targets 4001 and scrolls back two pages. At present the same tap does nothing and the pager stays at 4003. Tapping dot 3 from 4003 gives a target equal to the current item, so I skip the scroll and the redraw.

I could hunt for the nearest matching position in either direction, so that going from ad 3 to ad 0 moves one page forward instead of three back. But staying in the round keeps the arithmetic obvious, and the dots read left to right like the round itself. So a leftward dot scrolling left matches what the user sees. I put the jump in its own public method, `showAdvertise(int index)`, rather than inline in the listener. The hosting fragment can then use the same behaviour, and it ignores indexes outside the ad list and calls made before any data is bound.

The dots are probably redrawn by the pager adapter, which calls `layoutCircles` while building pages. An adjacent jump may not build a new page, so `showAdvertise` calls `layoutCircles(viewPager)` itself after `setCurrentItem`. `ViewPager` updates its current item when a smooth scroll starts, so the redraw already fills the target dot. `layoutCircles` ignores its container argument, so passing the pager is harmless. Removing the views from inside a click on one of them is safe, because the click has already been dispatched.

For the bigger target I wrap each dot in a `FrameLayout` cell and attach the listener to the cell. The cell carries padding of half a dot at the sides and a whole dot top and bottom. The old side margins become side padding, so the spacing between dots is unchanged. The old bottom margin becomes bottom padding, so the dots still sit a whole dot above the bottom edge, since `circleLayout` is placed with `Gravity.BOTTOM`. The only new padding is above the dots, where the row grows upward by one dot. The dot keeps its `dot × dot` size inside the cell. The tap area is then two dots wide and three tall, which is modest, but it does not spread the row.

The option to switch this off is a private flag, default on, set through a public setter. When the flag is off the cells get no listener, so taps fall through to the pager. The setter redraws the row if data is already bound. Otherwise the next `layoutCircles` call picks up the flag. The flag is declared with the other fields, and the class comment gains a clause about tapping, since it currently describes the dots as markers only.

Auto-switching is left alone. The task keeps its own schedule and will move on from the chosen ad at its next tick. I avoid calling `switchTask.start()` again because I do not know whether that is safe to repeat. The constructor, `bindData` and the `layoutCircles(ViewGroup)` signature keep their shapes. So the fragment's `new AutoSwitchPicHolder(activityContext)` and the adapter's `holder.layoutCircles(container)` behave as before, except that the dots now respond to taps.

A test should bind four ads, which puts the pager at 4000. Calling `showAdvertise(2)` should leave it at 4002 with the third dot white. After moving to 4003, `showAdvertise(1)` should give 4001. Calling `showAdvertise(4)` or `showAdvertise(-1)` should change nothing, and so should calling `showAdvertise` before binding. With `setCirclesClickable(false)`, clicking a dot cell should leave the current item where it is.

@@ -15,7 +15,7 @@
 
 /**
  * 首页轮播图: an endless pager over the ads that moves on every 3 seconds, with a row of dots
- * marking the ad on show.
+ * marking the ad on show. Tapping a dot moves the pager to its ad.
  */
 public class AutoSwitchPicHolder extends BaseViewHolder<List<UAdvertise>> {
 
@@ -23,9 +23,19 @@
 	ViewPager viewPager;
 	AutoSwitchTask switchTask;
 	private LinearLayout circleLayout;
+	/** Whether tapping a dot moves the pager to that ad. */
+	private boolean circlesClickable = true;
 
 	public AutoSwitchPicHolder(Context context) {
 		super(context);
+	}
+
+	/** Turns tapping on the dots on or off; they are tappable by default. */
+	public void setCirclesClickable(boolean clickable) {
+		circlesClickable = clickable;
+		if (advertises != null) {
+			layoutCircles(viewPager);
+		}
 	}
 
 	@Override
@@ -65,9 +75,34 @@
 			shape.setShape(GradientDrawable.OVAL);
 			shape.setColor(i == viewPager.getCurrentItem() % size ? 0xffffffff : 0x80ffffff);
 			circle.setBackgroundDrawable(shape);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
-			params.setMargins(dot / 2, 0, dot / 2, dot);
-			circleLayout.addView(circle, params);
+			// The dot sits in a padded cell, so the finger has more than the dot itself to hit.
+			FrameLayout cell = new FrameLayout(context);
+			cell.setPadding(dot / 2, dot, dot / 2, dot);
+			cell.addView(circle, new FrameLayout.LayoutParams(dot, dot));
+			if (circlesClickable) {
+				final int index = i;
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAdvertise(index);
+					}
+				});
+			}
+			circleLayout.addView(cell, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** Moves the pager to the ad at the given index, staying in the current round of ads. */
+	public void showAdvertise(int index) {
+		if (advertises == null || index < 0 || index >= advertises.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - current % advertises.size() + index;
+		if (target != current) {
+			viewPager.setCurrentItem(target, true);
+			layoutCircles(viewPager);
 		}
 	}
 }
